The world time screen's search filter runs on every keystroke, which makes it the hottest path on that screen. The test only ever sets the whole query "PaRiS" in one go and then clears it in one go. If the filter were made faster, for example by narrowing from its last result, and it then went wrong as the user types or deletes, the test would still pass. The test should type the query one key at a time and delete it the same way. Each step must give a sensible list, the same on the way down as on the way up, and the final and emptied states must stay exactly as checked today.

The test builds the activity, idles the main looper and checks the basics. The toolbar title must be "World Time", the adapter count must equal the length of TimeZone.getAvailableIDs(), and row 0 must show ids[0]. It then puts "PaRiS" into the toolbar's SearchView with a single setQuery call, idles, and checks that one row remains: Europe/Paris, with its head letter, display name and current time. Finally it sets the query to "" in one call and checks that the full count and first row come back.

A real user never produces either of those transitions. Typing "PaRiS" fires the query listener five times, once each for "P", "Pa", "PaR", "PaRi" and "PaRiS". Deleting it fires another five times, ending at "". The per-keystroke filter is the path that runs most often on this screen, so it is the one most likely to be reworked for speed. The usual trick is to narrow the previous result instead of rescanning every zone when the query grows. That trick breaks in a particular way: when characters are deleted, the list has to widen again, and a filter that only narrows from its last result would stay stuck on one zone. The jump from "PaRiS" straight to "" can hide this, because an empty query is often special-cased to reset the list. So the current test says nothing about the four intermediate states in either direction.

I want the test to drive the filter the way the keyboard does and to pin properties that any correct matching rule must have. I do not want to pin the matching rule itself. I can only infer that the filter is probably a case-insensitive match on the zone ID, from the fact that "PaRiS" leaves only Europe/Paris. Computing expected counts from TimeZone IDs under that guess would make the test fail if the activity also matched display names, even though nothing is wrong. The properties I rely on hold for any contains-style or word-prefix rule.

First, while typing, adding a character may never widen the list. Each count must be at most the one before it, starting from ids.length. Second, every prefix of "PaRiS" must leave at least one row, because the full query still matches Europe/Paris. This check also matters because rowText calls findViewHolderForAdapterPosition(0). On an empty list that call would return null and fail with a NullPointerException instead of a readable message. Third, while deleting, each prefix must show the same count and the same first zone ID that it showed while typing. This is what catches a filter that only narrows from its last result. Fourth, emptying the box must still give ids.length rows with ids[0] first, as today.

Two examples make the difference concrete. Today the sequence is "PaRiS" then "", and a stuck narrowing filter passes whenever "" resets: the count goes 1 and then ids.length. Under the new steps, "P" matches many zones, probably including the Pacific/ ones, so its recorded count is well above 1. Suppose a stuck filter is then asked for "P" again while deleting. It would report 1 against the recorded larger count, and the assertEquals for that prefix fails with the prefix in its message. A correct filter reports the same number both times and passes.

To keep each step cheap and uniform, I add a small helper. It sets the text without submitting, idles the main looper so any posted filter result lands, and returns the adapter's item count. The typing loop records each count and each first-row ID in two lists indexed by prefix length minus one. The deleting loop walks from query.length() - 1 down to 1 and compares against the same index, then handles "" separately against ids.length and ids[0].

None of the existing checks loosen. The title, the full count and first ID before searching, and the single remaining row after "PaRiS" with its ID, head letter "E", display name and time within the nowIn bracket all stay as they are. The one assertEquals(1, ...) after typing also stays. The final two assertions after emptying the query keep their values; they only read the count through the helper. The comparisons use the assertEquals overload with a String message and long values. The recorded Integer is unboxed and cast to int so the overload resolves without ambiguity.

Some side changes follow from this. Collecting the counts and IDs needs ArrayList and List, so both imports go in next to the existing java.util ones. The header comment describes a single mixed-case query and a single clearing step, which would become false, so it has to describe typing and deleting key by key. The comment above the clearing step also has to say that the emptied box follows the key-by-key deletion.

@@ -1,8 +1,9 @@
 /*
  * Opens the world time screen and checks that its list holds every zone ID the JVM reports, in the
- * same order. A mixed-case query must narrow the list to one zone. That row must show the ID, its
- * first letter, its display name and its current time. Clearing the query must bring back the full
- * list in its first order.
+ * same order. A mixed-case query, typed one key at a time, must never widen the list and must end
+ * with one zone. That row must show the ID, its first letter, its display name and its current
+ * time. Deleting the query one key at a time must retrace the same counts and first rows, and the
+ * empty query must bring back the full list in its first order.
  */
 package com.belrevia.unitconverter.tools;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,22 @@
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
-        search.setQuery("PaRiS", false);
-        ShadowLooper.idleMainLooper();
+        // Type the query one key at a time, as the keyboard does, so the filter runs once per
+        // keystroke. Each extra character may only narrow the list, and every prefix of the query
+        // still matches Europe/Paris, so row 0 always exists.
+        String query = "PaRiS";
+        List<Integer> counts = new ArrayList<>();
+        List<String> firstIds = new ArrayList<>();
+        int previous = ids.length;
+        for (int end = 1; end <= query.length(); end++) {
+            String typed = query.substring(0, end);
+            int count = showFor(search, list, typed);
+            assertTrue(typed + ": " + count + " > " + previous, count <= previous);
+            assertTrue(typed, count > 0);
+            counts.add(count);
+            firstIds.add(rowText(list, 0, R.id.tv_row_tz_id));
+            previous = count;
+        }
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Europe/Paris", rowText(list, 0, R.id.tv_row_tz_id));
         // The head column holds the first letter of the zone ID, here 'E' from Europe/Paris.
@@ -54,15 +71,28 @@
         // the bracketed list it returns.
         assertTrue(rowText(list, 0, R.id.tv_row_time), nowIn("Europe/Paris").contains(rowText(list, 0, R.id.tv_row_time)));
 
-        // Deleting the text brings every zone back, in the first order.
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // Deleting the text one key at a time must retrace the counts and first rows seen while
+        // typing, so a filter that only narrows its last result cannot hold the list at one zone.
+        for (int end = query.length() - 1; end >= 1; end--) {
+            String typed = query.substring(0, end);
+            assertEquals(typed, (int) counts.get(end - 1), showFor(search, list, typed));
+            assertEquals(typed, firstIds.get(end - 1), rowText(list, 0, R.id.tv_row_tz_id));
+        }
+        // With the last key deleted every zone is back, in the first order.
+        assertEquals(ids.length, showFor(search, list, ""));
         assertEquals(ids[0], rowText(list, 0, R.id.tv_row_tz_id));
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text in the search box as one keystroke and returns the adapter's count once idle. */
+    private static int showFor(SearchView search, RecyclerView list, String text) {
+        search.setQuery(text, false);
+        // Each keystroke may post its filter result; idling lets it land before counting.
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
     }
 
     /** The zone's "h:mm a" a minute ago and now, so that a minute turning over mid-test passes. */
